Returns can only be booked one unit at a time. Someone sending back twelve pieces of an article has to add it twelve times, or add it once and then overtype the amount. There is also no counterpart for a piece booked by mistake: the amount has to be worked out and retyped by hand.

Let callers book several units of an article in one step, and take units back by the same article, reason, report and module. A return with no units left should disappear, and the caller should learn whether there was anything to take back. Refuse amounts below one. Booking a single unit must work as it does today.

Today addReportRetour fetches the organization from the chooser, asks the database for the return matching article, reason, organization, report and module, and then either fills a new ReportReturn with amount 1 or raises the stored amount by 1. Both numbers are literals, so the method has no notion of a quantity. Twelve pieces mean twelve calls, each with its own lookup and its own write. The only other way to reach a count is setAmount, which overwrites the figure with the result of parsing a text.

The other gap is the reverse direction. A caller who knows the article, reason, report and module can add a unit but cannot remove one on the same terms. To correct a mistaken booking it needs the ReportReturn itself and has to compute the new amount. The matching rule that makes adding convenient already lives in this class, so the opposite operation belongs here as well, not in whoever handles the entry.

For adding, I want the quantity to be a parameter of the existing logic and the present four-argument method to pass 1 to it. RetoursProvider calls manager.addReportRetour(article, reason, report, module), and that call has to keep compiling and keep giving the same result. Since the two places that hold the literal 1 then use the parameter, a single booking follows the same path with the same values as before. The existing comment about three adds giving one return with amount 3 also stays true for the short form.

I considered looping over the single add instead. It would give the right total, but twelve units would cost twelve lookups and twelve writes, and a failure halfway would leave a partial count. Another candidate is add followed by setAmount, but that method replaces the amount and does not increase it, so an existing return would lose its earlier units. Passing the number through keeps it at one lookup and one write of the amount.

Taking back uses the same lookup with the organization chosen at that moment, so a booking and its correction find the same record as long as the organization has not been switched in between. If it has been switched, the lookup is made for the newly chosen organization. That matches the way the list is limited to the current organization, and I think it is the right behaviour: a correction should not silently reach into another organization's figures.

The boundary needs care. When the stored amount is less than or equal to the number taken back, the return is deleted; otherwise the difference is stored. Using less-or-equal matters, because a strict comparison would leave a record with amount 0 when exactly everything is taken back. Asking for more than is stored also deletes the return and does not fail, since the evident intent is that nothing remains. If a retyped amount has already left a stored 0, taking back one unit clears that record too.

Some values. With no matching return, booking twelve pieces today takes one insert with amount 1 and then eleven updates; with the quantity passed along it is one insert with amount 12. With 3 already stored, adding 12 updates the record to 15. Taking back 2 from that same stored 3 leaves 1 by an update, while taking back 3 or 5 deletes the record. When nothing matches, the answer is false and the database is not written to; in the other cases it is true.

Amounts below one have to be rejected. Adding 0 would create a return without units, and adding -2 would quietly act as a subtraction that bypasses the deletion rule; taking back a negative number would increase the stock of returns. Both quantity methods therefore check the number first and throw IllegalArgumentException before the chooser or the database is touched. I prefer an exception to ignoring the call, because such a number is a mistake in the calling code and the person at the device would otherwise believe something had been booked. The single-unit form always passes 1, so it never fails this check.

I leave setAmount alone. It takes text and falls back on what the parser returns, and existing callers rely on that; tightening it to refuse zero would be a different change with its own consequences. I also do not guard against the sum exceeding the numeric range, which the present plus one does not do either and which realistic counts of goods do not approach. The description at the top of the class does need to mention taking back, otherwise it would be incomplete.

Tests should pin the single add first: one insert with amount 1, then an update to 2 on the second call. After that come a quantity on a missing and on an existing return, taking back fewer, exactly as many and more units than stored, and taking back when nothing matches. For 0 and -1, both quantity methods should throw and the database should see no call at all. A last case switches the chooser between adding and taking back and checks that the lookup receives the newly chosen organization.

@@ -1,5 +1,5 @@
 /*
- * Adds, lists, re-counts and deletes report returns in the database, scoped to the sales
+ * Adds, takes back, lists, re-counts and deletes report returns in the database, scoped to the sales
  * organization currently picked in the SalesChooser.
  */
 package com.evrovia.checktouch.retour;
@@ -33,6 +33,19 @@
 	 * one return with amount 3.
 	 */
 	public void addReportRetour(Article article, ReturnReason returnReason, Report report, ReportModule module) {
+		addReportRetour(article, returnReason, report, module, 1);
+	}
+
+	/**
+	 * Adds several units in one step, with the same resulting amount as adding the article that
+	 * many times.
+	 *
+	 * @throws IllegalArgumentException if amount is less than 1; nothing is stored then
+	 */
+	public void addReportRetour(Article article, ReturnReason returnReason, Report report, ReportModule module,
+			int amount) {
+		checkAmount(amount);
+
 		SalesOrganization organization = chooser.getOrganization();
 
 		ReportReturn retour = database.getReportRetour(article, returnReason, organization, report, module);
@@ -41,7 +54,7 @@
 		if (retour == null) {
 			retour = new ReportReturn();
 
-			retour.setAmount(1);
+			retour.setAmount(amount);
 
 			retour.setArticleId(article.getId());
 			retour.setArticleName(article.getName());
@@ -66,9 +79,40 @@
 		}
 		// Update retour item
 		else {
-			retour.setAmount(retour.getAmount() + 1);
+			retour.setAmount(retour.getAmount() + amount);
 			database.update(retour);
 		}
+	}
+
+	/**
+	 * Counterpart of adding: lowers the stored amount of the matching return. The return is
+	 * deleted when no unit would remain, also if more units are taken back than are stored.
+	 *
+	 * @return true if there was a matching return, false if there was nothing to take back
+	 * @throws IllegalArgumentException if amount is less than 1; nothing is changed then
+	 */
+	public boolean takeBackReportRetour(Article article, ReturnReason returnReason, Report report, ReportModule module,
+			int amount) {
+		checkAmount(amount);
+
+		// Only a return of the organization chosen right now is looked up.
+		SalesOrganization organization = chooser.getOrganization();
+		ReportReturn retour = database.getReportRetour(article, returnReason, organization, report, module);
+
+		if (retour == null) {
+			return false;
+		}
+
+		// No unit remains
+		if (retour.getAmount() <= amount) {
+			delete(retour);
+		}
+		// Some units remain
+		else {
+			retour.setAmount(retour.getAmount() - amount);
+			database.update(retour);
+		}
+		return true;
 	}
 
 	public List<ReportReturn> getReportRetours(Report report, ReportModule module) {
@@ -90,4 +134,10 @@
 		retour.setAmount(StringUtils.parse(amount, retour.getAmount()));
 		database.update(retour);
 	}
+
+	private static void checkAmount(int amount) {
+		if (amount < 1) {
+			throw new IllegalArgumentException("Amount must be at least 1: " + amount);
+		}
+	}
 }
